The profile-tab tests only follow the happy path. The password form is exercised with a correct current password and with a wrong one, but never with a confirmation that does not match or with the current-password field left empty. The display settings are never checked for a repeated choice, and 恢复默认设置 is never checked when nothing has been changed. A form that saves on a mismatched confirmation, or a theme option that toggles when tapped twice, would pass today unnoticed. Cover these invalid and repeated inputs, and confirm that a reset clears the night theme and the larger font from the profile.

The password test drives the 账户与安全 form through a private helper, `changePassword(current, next)`. The helper types the current password into field 0 and the new password into both field 1 and field 2, taps 保存新密码 and settles for 1500 ms. Because it always fills the confirmation field with the same string as the new password, no test can ever submit a form whose two new-password fields disagree. The form's most obvious invalid input is therefore never exercised.

The rejection that is tested is the wrong current password, which the app reports with 原密码错误. The test also shows how "the password really changed" is proved without seeing the server directly. After a successful change, the old password is refused as the current one. After a change back, no 原密码错误 is visible, which means the message clears on a successful save. I can reuse that pattern to prove that a bad submission saved nothing.

My first idea was to submit the bad form and then waitFor 原密码错误 on an attempt that uses the would-be new password as the current one. That check is hollow. If the app rejects the bad form with 原密码错误 itself, or with any message that stays on screen, the later waitFor passes even when the second attempt succeeded. The reliable proof goes the other way: show that the old password is still accepted. Change it from demo12345 to some other value and see no 原密码错误. Then change it back and again see none. A successful round trip also leaves the server where it started, which matters because the server may well be shared across tests, as the settings store is said to be.

I will put that round trip in a small private helper, `assertCurrentPassword(password)`, so both new password tests state the same thing the same way. It uses the existing two-argument helper and assertFalse on the dump, in the style the file already uses.

To submit a mismatched form at all, the helper needs a third argument. I add `changePassword(current, next, confirmation)` with the typing-and-saving body. The existing two-argument form then only delegates with the confirmation equal to next. `changedPasswordReplacesTheOldOne` calls it unchanged and types exactly what it typed before: current, next, next, then tap and settle. It is private, so nothing outside the class is affected.

With that helper in place, the first new case submits demo12345, newpass789 and newpass780. Today the only way to write this is impossible, since field 2 would receive newpass789. With the new helper, field 2 receives newpass780. After that, assertCurrentPassword("demo12345") must pass: changing demo12345 to other4567 must show no 原密码错误, and changing back must show none either. If the form wrongly saved newpass789, the first step would be refused with 原密码错误 and the assertion would fail.

The second case leaves the current-password field empty: an empty string for field 0 and newpass789 twice. A form that skipped the check on an empty field and saved anyway would make demo12345 stale, and the same round trip catches it. I do not assert any particular message for either refusal. The file never shows what the app says for these cases, and the tests should pin the outcome, which is that nothing is saved, not the wording.

On the display side, `displaySettingsAreKept` already shows that the profile names only the current state. After choosing 夜间模式 it waits for 夜间模式 and asserts that 白天模式 is absent. After 恢复默认设置 it only waits for 白天模式 and 标准, though. If the reset wrote the defaults but the profile kept rendering a stale 夜间模式 or 大一号 next to them, the test would still pass. I sharpen the end of that test: after the two waits, the dump must contain neither 夜间模式 nor 大一号. That tightens an existing check and loosens nothing.

The repeated choice is the next gap. The options under 显示与主题 could be implemented as a toggle, where a second tap on 夜间模式 flips the theme back to day. The new case taps 夜间模式 twice, returns, waits for 夜间模式 and asserts 白天模式 is absent. Under a correct implementation the profile shows 夜间模式. Under a toggling one it would show 白天模式 and the assertion fails.

That case changes the settings store. The comment in the language test says the store outlives the activity. If the assertion fails before the in-test reset, the night theme would leak into later tests. I wrap the body in the same try/finally the language test uses: a PreferencesViewModel from a ViewModelProvider on controller.get(), resetPreferences(), then settle(1000). It calls exactly what the file already calls, so no new import is needed.

The last display case is 恢复默认设置 when nothing has been changed, tapped twice. Its result should be the defaults and nothing else: 白天模式 and 标准 present, 夜间模式 and 大一号 absent. A reset that misbehaves when there is nothing to restore, for example by treating the current values as the new defaults or by toggling, would show up here. It starts from the defaults and does not leave them, so it needs no finally block.

The file's existing steps make the preconditions safe. `logIn()` followed by waitFor("大厅"), tap("我的") and tap("账户与安全") is how the password test reaches the form. `logIn()`, waitFor("大厅"), tap("我的") and waitFor("白天模式") is how the display test reaches the profile, so both new groups start from the same states.

I am not covering the history-count edge where fewer draws exist than the 50 asked for. The number of draws the stand-in server starts with is not known from this file, so any expected count would be a guess. The logout test also already pins the session count on both sides of the logout. The change stays with the password form and the display settings, where the missing invalid and repeated inputs are plain from the lines themselves.

@@ -67,6 +67,47 @@
         tap("返回");
         waitFor("白天模式");
         waitFor("标准");
+        String reset = screen().dump();
+        assertFalse(reset, reset.contains("夜间模式"));
+        assertFalse(reset, reset.contains("大一号"));
+    }
+
+    /** Tapping 夜间模式 when it is already chosen keeps it: the option is a choice, not a toggle. */
+    @Test
+    public void choosingTheCurrentThemeAgainKeepsIt() {
+        try {
+            logIn();
+            waitFor("大厅");
+            tap("我的");
+            tap("显示与主题");
+            tap("夜间模式");
+            tap("夜间模式");
+            tap("返回");
+            waitFor("夜间模式");
+            assertFalse(screen().dump(), screen().dump().contains("白天模式"));
+        } finally {
+            // The settings store outlives the activity: its defaults again for the other tests.
+            new ViewModelProvider(controller.get()).get(PreferencesViewModel.class).resetPreferences();
+            settle(1000);
+        }
+    }
+
+    /** 恢复默认设置 with nothing changed, even twice, leaves the defaults and nothing else on the profile. */
+    @Test
+    public void restoringDefaultsWithNothingChangedKeepsThem() {
+        logIn();
+        waitFor("大厅");
+        tap("我的");
+        waitFor("白天模式");
+        tap("显示与主题");
+        tap("恢复默认设置");
+        tap("恢复默认设置");
+        tap("返回");
+        waitFor("白天模式");
+        waitFor("标准");
+        String profile = screen().dump();
+        assertFalse(profile, profile.contains("夜间模式"));
+        assertFalse(profile, profile.contains("大一号"));
     }
 
     /**
@@ -132,10 +173,44 @@
         assertFalse(screen().dump().contains("•")); // the form left behind is not shown again
     }
 
+    /** A confirmation that differs from the new password saves nothing: the old password stays the current one. */
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        logIn();
+        waitFor("大厅");
+        tap("我的");
+        tap("账户与安全");
+        changePassword("demo12345", "newpass789", "newpass780");
+        assertCurrentPassword("demo12345");
+    }
+
+    /** An empty current password is refused: nothing is saved and the old password stays the current one. */
+    @Test
+    public void emptyCurrentPasswordChangesNothing() {
+        logIn();
+        waitFor("大厅");
+        tap("我的");
+        tap("账户与安全");
+        changePassword("", "newpass789");
+        assertCurrentPassword("demo12345");
+    }
+
+    /** Shows that {@code password} is the current one by changing it away and back, both times without 原密码错误. */
+    private void assertCurrentPassword(String password) {
+        changePassword(password, "other4567");
+        assertFalse(screen().dump(), screen().dump().contains("原密码错误"));
+        changePassword("other4567", password);
+        assertFalse(screen().dump(), screen().dump().contains("原密码错误"));
+    }
+
     private void changePassword(String current, String next) {
+        changePassword(current, next, next);
+    }
+
+    private void changePassword(String current, String next, String confirmation) {
         type(0, current);
         type(1, next);
-        type(2, next);
+        type(2, confirmation);
         tap("保存新密码");
         settle(1500);
     }
